Google sign-in always asks for every account on the device, including for people who have already signed in to this app. Someone with several accounts has to find the right one again, and can easily pick a different one and land in a new profile. Returning users should be offered only the accounts they have already authorized, with automatic selection. Only when there are none should all accounts on the device be offered, and then the user should always choose rather than have one selected automatically. Sign in with Google stays the last resort, and cancelling still ends the attempt.

The public getIdToken makes one Google ID request and, on NoCredentialException, goes to the Sign in with Google option. That first request is built with buildGoogleIdOption(false), and the argument goes straight into setFilterByAuthorizedAccounts. So the option never tells Credential Manager to prefer accounts the user has already used with this app. The builder has a parameter for exactly this distinction, but the call passes the unfiltered value, and the comment above the builder records that as the intended state.

This also works against the auto-select setting, which is switched on unconditionally. By the builder's own comment, auto-select returns a single matching credential without a chooser. With the filter off, every account on the device counts as a match, so a returning user with more than one account is unlikely to benefit. In the opposite case, a device with one account that has never been used here, the request asks for that account to be taken without a choice. Credential Manager probably insists on earlier consent before honouring that, but the option should not ask for it in the first place.

I want three steps, from narrowest to widest: authorized accounts with auto-select, then all accounts without it, then Sign in with Google. Each step is reached only through NoCredentialException from the one before, which is the signal the present code already trusts. The second and third steps are today's flow apart from auto-select, so I can move them into a private helper called getIdTokenFromAnyAccount and let the public function handle the authorized attempt. Auto-select can simply follow filterAuthorized, since the two settings answer the same question: is this a returning user?

Simply changing false to true in the existing call would be shorter, but it is wrong. A first-time user with accounts on the device would skip the ordinary account list and drop directly to Sign in with Google. Putting the filtered and unfiltered options in one request doesn't appeal either, because the wider one would bring back the long list that the narrower one is meant to avoid. Sequential attempts keep the order explicit.

Take a device with accounts A, B and C, where only B has been authorized. Under the present lines the filter is false, so all three are candidates and the user has to pick B out of them. Under the new lines the first request has the filter set to true, so B is the only candidate and auto-select is allowed to return it. If none of the three is authorized, the first request should raise NoCredentialException, and the second offers A, B and C with auto-select off. With no accounts on the device at all, there are three requests where there are two today, ending at the same Sign in with Google option.

The narrowing has a cost. While B is authorized, someone who wants to register with C sees only B in the first prompt, and dismissing it does not open the wider list. I accept that, because treating a cancellation as a reason to show another prompt would override what the user just did. The catch clauses therefore stay limited to NoCredentialException, and cancellation from any of the three steps goes to the caller.

The signature does not move, so the login and sign-up view models keep calling getIdToken(activity) as they do now. Both also call clearCredentials, which probably stops auto-select from acting on the next request. If that call always comes just before sign-in, the visible gain there is the shorter list rather than a silent sign-in, and that order still has to be checked.

The comments have to follow, since the file header describes two options and the builder comment says it is called with false. A test with a faked Credential Manager should pin down the order of the options, their filter and auto-select values, that a token from the first step stops the sequence, and that a cancellation at the first step leads to no second request.

@@ -1,7 +1,9 @@
 /*
  * Gets a Google ID token through Android Credential Manager. It first asks for a Google ID
- * credential with auto-select, and falls back to the Sign in with Google flow when no credential
- * is available. Both options carry the server client ID from string resources and a fresh random
+ * credential from the accounts already authorized for this app, with auto-select. If there is
+ * none, it offers every Google account on the device and leaves the choice to the user, and it
+ * falls back to the Sign in with Google flow when that finds no credential
+ * either. Every option carries the server client ID from string resources and a fresh random
  * nonce. The returned credential must be a Google ID token custom credential, or an
  * IllegalStateException is thrown. clearCredentials resets Credential Manager's stored state.
  */
@@ -32,14 +34,31 @@
     private val credentialManager = CredentialManager.create(context)
 
     /**
-     * Only NoCredentialException triggers the fallback; cancellation and all other exceptions
-     * reach the caller unchanged.
+     * Tries the accounts already authorized for this app first, so a returning user is not asked
+     * to pick from every account on the device.
+     *
+     * Only NoCredentialException moves on to the next attempt; cancellation and all other
+     * exceptions reach the caller unchanged.
      */
     suspend fun getIdToken(activity: Activity): String =
         try {
             getIdToken(
                 activity = activity,
-                option = buildGoogleIdOption(false),
+                option = buildGoogleIdOption(filterAuthorized = true),
+            )
+        } catch (e: NoCredentialException) {
+            // No authorized account yet, so this is a first sign-in on this device.
+            getIdTokenFromAnyAccount(activity)
+        }
+
+    /**
+     * Offers every Google account on the device, then Sign in with Google if there is none.
+     */
+    private suspend fun getIdTokenFromAnyAccount(activity: Activity): String =
+        try {
+            getIdToken(
+                activity = activity,
+                option = buildGoogleIdOption(filterAuthorized = false),
             )
         } catch (e: NoCredentialException) {
             // Fall back to Sign in with Google.
@@ -69,16 +88,17 @@
     }
 
     /**
-     * Called with false, so every Google account on the device is offered, not just previously
-     * authorized ones. Auto-select lets a single matching credential be returned without a
-     * chooser.
+     * With true, only accounts previously authorized for this app are offered, and auto-select
+     * lets a single matching credential be returned without a chooser. With false, every Google
+     * account on the device is offered and auto-select is off, so that an account new to the app
+     * is always picked by the user.
      */
     private fun buildGoogleIdOption(filterAuthorized: Boolean): GetGoogleIdOption =
         GetGoogleIdOption
             .Builder()
             .setFilterByAuthorizedAccounts(filterAuthorized)
             .setServerClientId(appContext.getString(StringResources.default_web_client_id))
-            .setAutoSelectEnabled(true)
+            .setAutoSelectEnabled(filterAuthorized)
             .setNonce(UUID.randomUUID().toString())
             .build()
 
